The image display demo prints the layout parameters for one case only: the first panel (the 4:3 image), once, at startup. The other three aspect ratios never get their numbers checked. Resizing the window, which stretches every panel through the grid layout, prints nothing either. That leaves most of what the demo claims to show unverified.

I'd like the console to show the computed parameters for every panel at startup, and again whenever a panel's size changes. Each line should say which image it belongs to and the panel size it was computed for. The same size should not be printed twice.

Today the panel stores its image, sets a 400x300 preferred size and a black background. On each repaint it hands the current width and height to ImageDisplayHelper.drawImage. Only main checks the numbers. After packing and showing the frame, it takes component 0 of the content pane, casts it and prints one line: "第一个图片在容器中的参数: " followed by ImageDisplayHelper.compute for that panel's size and img1's 800x600. The 16:9, 1:1 and 1:2 images are the cases where contain mode differs most, yet nothing prints for them. The constructor comment says GridLayout stretches the panels when the window is resized, but no output follows a resize.

The cause is that the reporting lives in main as a single statement at a single moment. The panel itself never reports anything. I want each panel to be able to print its own parameters, and to do so when its size changes. For that I'll register a ComponentAdapter in the constructor whose componentResized calls a package-private reportLayout method. main then calls reportLayout on all four panels after setVisible, in place of the single cast-and-print.

One alternative is for main to loop over getContentPane().getComponents() and keep the casts, with no listener. That fixes the "only one panel" part but still says nothing after a resize. Another alternative is printing from paintComponent. That would print on every repaint, including repaints that don't change the size, and it mixes console output into painting. A resize listener fires exactly when the size the helper sees has changed, which is what needs checking.

Swing probably posts a resize event for the first layout too. The explicit calls in main could then print the same size a second time. To keep the output clean, the panel remembers the Dimension it last printed and returns early when the current size equals it. Both paths run on the event dispatch thread, main's code inside invokeLater and the listener as an AWT event, so this field needs no synchronisation. reportLayout also returns when testImage is null, which the field's comment allows, and when width or height is zero or less. That avoids asking compute about an empty container before layout.

To tell the lines apart, the panel gets a label. I add a two-argument constructor taking the image and a label, and main passes "4:3", "16:9", "1:1" and "1:2", matching the text drawn in each image. The one-argument constructor stays and delegates with a null label. When the label is null, the printed name falls back to the image's own size, such as "800x600". Existing callers that build the panel from an image alone still compile, and they still paint exactly as before. The only addition for them is the listener, which does nothing unless the size changes and the image is non-null.

Take a 400x300 first panel. Today the output is a single line, "第一个图片在容器中的参数: " plus compute(400, 300, 800, 600), and nothing for the other three panels. After the change, the output is four lines of the form "图片 4:3 在容器中的参数 (400x300): " plus the same compute result, one per label, with each panel's own size. Now suppose the user widens the window so a panel becomes 500x300. Today nothing appears. Afterwards, one line per resized panel appears, for example "图片 16:9 在容器中的参数 (500x300): " followed by compute(500, 300, 1920, 1080). A further event at the same 500x300 prints nothing. The old first-panel message text goes away, since the per-panel line replaces it.

Outside the constructor, the new method and main, only the imports (java.awt.event.ComponentAdapter and java.awt.event.ComponentEvent) and the two new fields, label and lastReported, need changing. Dimension is already imported. main keeps the panels in an array, so adding them to the frame and reporting them loop over the same objects and need no cast.

A test should pin down three things. First, reportLayout on a panel with no image, or one not yet sized, prints nothing. Second, after setSize(400, 300) the first call prints one line containing the label and "(400x300)", and a second call at the same size prints nothing. Third, changing to a different size prints again. Capturing System.out around those calls is enough. The test can call reportLayout directly rather than depending on event delivery.

@@ -13,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
@@ -25,8 +27,30 @@
      */
     private final BufferedImage testImage;
 
+    /**
+     * Name shown in the console output; if it is null, the image size is used instead.
+     */
+    private final String label;
+
+    /**
+     * Panel size whose parameters were last printed, so the same size is not printed twice.
+     */
+    private Dimension lastReported;
+
     public ImageDisplayTest(BufferedImage image) {
+        this(image, null);
+    }
+
+    public ImageDisplayTest(BufferedImage image, String label) {
         this.testImage = image;
+        this.label = label;
+        // Reprints the layout parameters whenever the panel gets a new size.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                reportLayout();
+            }
+        });
         // This is only a preferred size; GridLayout stretches the panels when the window is
         // resized.
         setPreferredSize(new Dimension(400, 300));
@@ -41,6 +65,23 @@
             // The current panel size is passed on every repaint, so the drawing follows resizing.
             ImageDisplayHelper.drawImage(g, testImage, getWidth(), getHeight());
         }
+    }
+
+    // Prints what ImageDisplayHelper.compute gives for the current panel size, once per size.
+    void reportLayout() {
+        int w = getWidth();
+        int h = getHeight();
+        if (testImage == null || w <= 0 || h <= 0) {
+            return;
+        }
+        Dimension size = new Dimension(w, h);
+        if (size.equals(lastReported)) {
+            return;
+        }
+        lastReported = size;
+        String name = label != null ? label : testImage.getWidth() + "x" + testImage.getHeight();
+        System.out.println("图片 " + name + " 在容器中的参数 (" + w + "x" + h + "): " +
+                ImageDisplayHelper.compute(w, h, testImage.getWidth(), testImage.getHeight()));
     }
 
     // 创建一个纯色测试图片
@@ -79,22 +120,25 @@
             // 4. 1:2 (300x600) 橙色
             BufferedImage img4 = createTestImage(300, 600, Color.ORANGE, "1:2");
 
-            // 添加到 JFrame 中
-            frame.add(new ImageDisplayTest(img1));
-            frame.add(new ImageDisplayTest(img2));
-            frame.add(new ImageDisplayTest(img3));
-            frame.add(new ImageDisplayTest(img4));
+            // 添加到 JFrame 中，每个面板带上标签以便在控制台区分
+            ImageDisplayTest[] panels = {
+                    new ImageDisplayTest(img1, "4:3"),
+                    new ImageDisplayTest(img2, "16:9"),
+                    new ImageDisplayTest(img3, "1:1"),
+                    new ImageDisplayTest(img4, "1:2")
+            };
+            for (ImageDisplayTest panel : panels) {
+                frame.add(panel);
+            }
 
             frame.pack();
             frame.setLocationRelativeTo(null);
             frame.setVisible(true);
 
-            // 在控制台打印计算结果验证
-            // 获取第一个面板进行说明
-            ImageDisplayTest panel = (ImageDisplayTest) frame.getContentPane().getComponent(0);
-            System.out.println("第一个图片在容器中的参数: " +
-                    ImageDisplayHelper.compute(panel.getWidth(), panel.getHeight(),
-                            img1.getWidth(), img1.getHeight()));
+            // 在控制台打印所有面板的计算结果验证；之后每次面板尺寸变化都会重新打印
+            for (ImageDisplayTest panel : panels) {
+                panel.reportLayout();
+            }
         });
     }
 }
